StatusBarHeightView works out the status bar height only while it is being constructed. If the activity handles a rotation or display size change itself, the view survives and keeps the old height, leaving a gap or letting the title slide under the status bar. The reserved space should follow the platform's current height after a configuration change, including one that happened while the view was detached from its window. This applies both to the placeholder mode and to the padded mode. A top padding that other code has since set to something else must be left alone.

The height is read in init, which looks up status_bar_height, stores the pixel size in statusBarHeight and, for type 1, copies it into the top padding. The comment there says plainly that this runs once, at construction. Nothing reads the dimension again, so the field is really a snapshot of the configuration the view was born under.

That is harmless when the activity is recreated, because a fresh view takes a fresh reading. It goes wrong when the activity declares that it handles orientation, screen size or density changes itself. The platform may then resolve the dimension to a different value while the same view instance lives on. IncloudTitleBinding keeps one of these views in a final field, so an instance there lasts as long as its binding does, which makes a stale reading plausible.

Take a type 0 view created when the dimension is 72 px, followed by a rotation after which it resolves to 60. Today the stored value remains 72, and another measure pass still reports 72, leaving 12 px too many. With the new behaviour the configuration callback reads 60, stores it and requests a layout, so the next measure reports 60. In type 1 the top padding likewise stays at 72 today and becomes 60 afterwards. If the dimension still resolves to 72, the refresh returns early and no layout is requested.

I want the lookup in one place, used both at construction and later, so the two readings cannot drift apart. It keeps the present rules: below KITKAT the answer is 0, and a missing resource also gives 0. Reading the dimension inside onMeasure would be another route, but that repeats a lookup by name on every pass and does nothing for type 1, whose space comes from padding. Window insets would be a larger change in how the view gets its number, and could alter the height it reserves today, so I stay with the dimension.

A configuration callback alone leaves one hole. A view that is out of the hierarchy when the change arrives is not told about it, for example when a fragment's view is kept and put back later. Checking again on attachment covers that. On an ordinary first attachment the value normally matches the one taken at construction, so the check ends at the comparison and nothing visible happens.

Padding needs care, since it is public state. At construction the top padding is simply replaced, and that stays. Later, code outside the view may have called setPadding with its own top value, and overwriting that on rotation would be a new surprise. So I move the top padding only when it still equals the old height. With an old height of 72 and a top padding of 72, it becomes 60; with a top padding of 90 set by a caller, it stays 90. Shifting by the difference instead would preserve an extra offset, but a caller who had set 0 would end up with minus 12, which is worse.

For type 0 the stored height feeds the measurement directly, so a layout request is what makes the new value take effect. For type 1, setPadding already asks for a layout when the padding changes, so no separate request is needed. Any other use_type gets no padding from the view at construction, and the refresh gives it none either; only the stored number moves. The comment about running once has to change too, because it would otherwise mislead the next reader.

A test should pin down four things: a type 0 view measures to the new height after a configuration change; a type 1 view has its top padding moved while left, right and bottom stay as they were; a custom top padding survives the change; and a view detached during the change is right once attached again. An unchanged height should request no layout from the refresh. Controlling the dimension in a test probably means supplying a context whose resources return chosen values.

@@ -6,6 +6,7 @@
 package com.pelrezo.bluetribe.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -43,15 +44,7 @@
     }
 
     private void init(AttributeSet attrs) {
-        // getIdentifier returns 0 when no such resource exists, hence the check on resId > 0.
-        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (resId > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(resId);
-            }
-        } else {
-            statusBarHeight = 0;
-        }
+        statusBarHeight = readStatusBarHeight();
 
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
@@ -60,11 +53,48 @@
             a.recycle();
         }
         // Only the top padding is replaced, so left, right and bottom padding from XML are kept.
-        // This runs once, at construction.
+        // Later changes of the height are applied by refreshStatusBarHeight.
         if (type == 1) {
             setPadding(getPaddingLeft(), statusBarHeight,
                     getPaddingRight(), getPaddingBottom());
         }
+    }
+
+    private int readStatusBarHeight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        // getIdentifier returns 0 when no such resource exists, hence the check on resId > 0.
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    private void refreshStatusBarHeight() {
+        int oldHeight = statusBarHeight;
+        int newHeight = readStatusBarHeight();
+        if (newHeight == oldHeight) {
+            return;
+        }
+        statusBarHeight = newHeight;
+        if (type == 0) {
+            requestLayout();
+        } else if (type == 1 && getPaddingTop() == oldHeight) {
+            // A top padding that differs from the old height was set by other code and is kept.
+            setPadding(getPaddingLeft(), newHeight, getPaddingRight(), getPaddingBottom());
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshStatusBarHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so check again here.
+        refreshStatusBarHeight();
     }
 
     @Override
